A subscription can only report its price as a whole number, so one that costs 199.99 comes out as 199 and a screen built on that figure shows the wrong amount. We want a subscription to also offer its price as display text: cents kept, whole prices free of trailing zeros, separators following a chosen locale, and no text when no price is set. The existing whole-number price must stay as it is.

The only price accessor here, getPrice, casts subscriptionPrice to int. Its own comment spells out the result: 199.99 becomes 199, and the unset default -1.0 becomes -1. An integer is the wrong source for a label, because the fraction is already gone by the time a screen receives it. The field itself is a double, so the exact amount is available. What is missing is a way to ask for it in readable form without each screen doing its own rounding and choosing its own separators.

Changing getPrice to round or to return a double is the obvious alternative, but it is an override with an int result, and purchase code probably relies on the number it gives today. I leave it alone and put a separate method beside it. That method takes a Locale, since the decimal mark differs between languages and the caller knows which one the screen uses. NumberFormat from the standard library then handles both the decimal mark and the grouping. I leave the currency sign out, because nothing in these lines says which currency the price is in.

The number of fraction digits has to depend on the value: a whole price reads best as 199, while 199.5 should read 199.50. Testing the raw double for wholeness is fragile, because 199.999 is not whole and yet rounds to 200.00 at two digits. So I round to hundredths first, decide from that integer whether a fraction remains, and format the same rounded value. With Locale.US and a price of 199.99, getPrice gives 199 and continues to do so, while the new text is "199.99". A price of 1299.5 gives 1299 from getPrice and "1,299.50" as text.

The unset price needs its own answer. Formatting -1.0 would put "-1" in front of a user, so the method returns null for it, and the caller can hide the label. Zero is different: it is a real price and yields "0". I write the condition as a negated "at least zero" so that NaN also lands in the unset branch. Otherwise Math.round would turn NaN into 0 and the subscription would look free. The Javadoc has to state the null result, since a caller that passes the text straight on would otherwise be caught out by it.

The loaders that work with Subscription arrays need no change, because the class only gains a method and its fields stay the same. Tests should fix the locale explicitly and pin down 199.0 as "199", 199.5 as "199.50", 199.99 as "199.99" and 199.999 as "200", along with null for a fresh Subscription and "0" for a zero price. One case with a locale that uses a decimal comma shows that the argument is honoured, and a check that getPrice still returns 199 for 199.99 guards the existing behaviour.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ru.valvonex.client.billingtype.IPurchaseItem;
 import ru.valvonex.framework.model.GrandValue;
@@ -75,6 +78,31 @@
         return (int)subscriptionPrice;
     }
 
+    /**
+     * Price as text for showing to the user, with the fraction that getPrice drops. A whole price
+     * gets no fraction digits and any other price gets two, so with Locale.US 199.0 gives "199"
+     * and 199.5 gives "199.50". The text holds no currency sign.
+     *
+     * @param locale decides the decimal and grouping separators
+     * @return the formatted price, or null while no price is set; a price of 0 counts as set
+     */
+    public String getPriceText(Locale locale) {
+        // Negated so that NaN counts as not set, just like the default -1.
+        if (!(subscriptionPrice >= 0)) {
+            return null;
+        }
+
+        // Rounding comes first, so that 199.999 is treated as a whole 200 and not as 200.00.
+        long hundredths = Math.round(subscriptionPrice * 100);
+        int fractionDigits = hundredths % 100 == 0 ? 0 : 2;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(hundredths / 100.0);
+    }
+
     @Override
     public boolean isValidPurchaseItem() {
         return subscriptionId != -1;
